Newly generated recovery codes are easy to lose. One tap outside the recovery codes dialog discards them without a word, even if they were never exported. The export can also mislead: if the chosen file cannot be opened for writing, the user still sees «Коды сохранены.».

While new codes are on screen, the dialog should say whether they have been saved to a file. Closing it by any route before a successful save should ask for confirmation, with a way back to the codes. A file that cannot be opened must be reported as a failure. Closing stays immediate when there are no new codes or they are already saved.

The generated codes live only in `newCodes`, a plain `remember` state inside `RecoveryCodesDialog` that starts as null. Once the dialog leaves the composition, that list is gone, and the next opening starts from null again. These codes exist for the day when the user has no other way in, so losing them unnoticed is the worst result this dialog can produce.

At present `onDismissRequest` checks only `busy`. If no request is running, it calls `onClose` directly, and the same `onClose` goes to the confirm and dismiss button composables. Nothing on any of these routes asks whether new codes are on screen or whether they have been written anywhere. An accidental tap beside the dialog is enough to lose them.

The save callback has a related weakness. It calls `openOutputStream(uri)?.bufferedWriter()?.use { ... }` inside `runCatching`. If the content provider returns a null stream, the safe calls skip the write, no exception is thrown, and `onSuccess` shows «Коды сохранены.». The existing comment even describes this. As long as the outcome is only a toast, that is a wrong message. Once closing depends on the outcome, it would also switch off the protection in a case that needs it, so both have to be fixed together.

I need to know more than whether a save was attempted. There are three situations worth telling apart: nothing saved yet, the attempt failed, and the codes are in a file. A small private enum, `RecoveryCodesSaveState`, expresses this better than two booleans, which would allow a combination with no meaning. A cancelled picker returns a null URI and never enters the branch that changes the state, so cancelling leaves it as it was.

The state is remembered with `newCodes.value` as its key. If another list replaces the current one while the dialog stays open, the state returns to `NOT_SAVED` by itself. I prefer this to resetting it by hand where codes arrive, because that probably happens in the confirm button's action, and that code would then have to know about saving. The key also covers the first step from null to a real list.

For closing, I put a single `requestClose` lambda in front of `onClose`. It opens the warning if codes exist and the state is not `SAVED`, and otherwise calls `onClose` at once. The dismiss request and both button composables receive it in place of `onClose`. It has the same `() -> Unit` type, so their parameters do not change. I assume both composables call that argument only to close the dialog, which is worth checking where they are defined.

I leave the `busy` check in `onDismissRequest` rather than moving it into `requestClose`. Today only the dismiss request is held back there, while the buttons receive `busy` separately and probably handle it themselves. Moving the check into the shared lambda could change what a button press does during a request, and nothing here calls for that. The comment on `busy` says the check comes before `onClose`, so it has to name `requestClose` instead.

A simpler choice would be to ignore outside taps and back presses while codes are shown. That would stop the accidental tap, but not a hasty press on a button, and the user would get no explanation for a dialog that does not react. Refusing to close until a file exists would be too strict, because someone may have written the codes on paper. A warning that can be overridden covers both: «Вернуться к кодам» goes back, and «Закрыть без сохранения» closes. Dismissing the warning itself also goes back, so a second careless tap costs nothing.

Another option is to keep the codes across closings, for example in saveable state. I do not want that here. It would give the codes a longer life and a second place to exist, and it would still not tell the user that no copy has been made. The need is to get them into the user's hands before the dialog goes away, and the warning serves exactly that.

A warning only at closing time comes rather late, so the dialog also shows a short notice while `newCodes` is not null. It says that the codes are not saved yet, that saving failed, or that they are in a file. I place it above `RecoveryCodesDialogContent` inside a `Column`. The column measures it first, so a long list of codes cannot squeeze it out. Before generation the notice is absent and the body is the only child of that column.

Here is one example. Suppose `newCodes` holds `listOf("A1B2", "C3D4")`, `busy` is false, nothing has been exported, and the user taps outside. With the present lines, `onDismissRequest` calls `onClose` and both codes are lost. With the new lines, `requestClose` finds a list and `NOT_SAVED`, so it sets `confirmClose` to true, and the codes stay in place under the warning. If `newCodes` is null, the same tap calls `onClose` immediately in both versions.

The second example is an export where `openOutputStream` returns null. Today nothing is written and the toast says «Коды сохранены.». In the new code, `writeRecoveryCodes` throws an `IOException` with the text «Не удалось открыть файл для записи.». The existing failure branch shows that text as a toast, the state becomes `FAILED`, the notice asks the user to try again or write the codes down, and closing still asks first. Exceptions thrown while writing or closing the stream take the same route, because `use` lets them through to `runCatching`.

Order matters when the user exports twice. If the first file is written and a second attempt fails, a valid copy still exists, so the failure branch sets `FAILED` only when the state is not already `SAVED`. The toast still reports the second failure, but the notice and the closing behaviour keep relying on the first success. In the other direction, a success after a failure moves the state to `SAVED`, and closing becomes immediate again.

Tests should pin down the closing decision: null codes close at once, unsaved and failed codes open the warning, and saved codes close at once. In the warning, returning must leave the codes visible and must not call `onClose`, while closing anyway must call it exactly once. For the export, a content resolver that returns a null stream must lead to the failure toast and never to «Коды сохранены.», and a failure after a success must not bring the warning back. A dismiss request while `busy` is true must still do nothing.

@@ -4,7 +4,8 @@
  * status text and a version counter; the dialog's generated and close callbacks bump the counter,
  * which reruns the status query. RecoveryCodesDialog keeps busy, error, new-codes and unlock
  * state, hands it to its button and body composables, and builds the export text from the new
- * codes.
+ * codes. It also tracks whether the new codes have reached a file: until they have, a notice
+ * says so and closing the dialog asks for confirmation.
  */
 package app.ui.compose
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
+import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.AppTheme
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,6 +107,18 @@
     }
 }
 
+// Whether the codes on screen have reached a file.
+private enum class RecoveryCodesSaveState {
+    // Nothing has been attempted yet, or the picker was cancelled.
+    NOT_SAVED,
+
+    // An attempt failed and none has succeeded so far.
+    FAILED,
+
+    // At least one attempt wrote the codes; a later failure does not undo it.
+    SAVED
+}
+
 @Composable
 fun RecoveryCodesDialog(
     viewModel: GarrotecViewModel,
@@ -112,12 +128,16 @@
 ) = currentComposer.restartable(-1093372384, DelegatingComposable2(viewModel, status, onGenerated, onClose, 0) as (Composer, Int) -> Unit) {
     val context = LocalContext.current
     // While set, taps outside and back presses do not close the dialog, as onDismissRequest checks
-    // it before calling onClose.
+    // it before calling requestClose.
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     // Null until new codes arrive; while null, saveText is empty.
     val newCodes = remember { mutableStateOf<List<String>?>(null) }
     val confirmUnlock = remember { mutableStateOf(false) }
+    // Keyed on the codes, so a save counts only for the set that is on screen.
+    val saveState = remember(newCodes.value) { mutableStateOf(RecoveryCodesSaveState.NOT_SAVED) }
+    // True while the warning about unsaved codes is open on top of this dialog.
+    val confirmClose = remember { mutableStateOf(false) }
     // Full text written to the exported file: account header, codes and usage hint
     val saveText = newCodes.value?.let { codes ->
         "Коды восстановления Garrotec\nАккаунт: ${viewModel.publicKey}\n\n${codes.joinToString("\n")}" +
@@ -130,13 +150,17 @@
         onResult = { uri ->
             if (uri != null) {
                 // runCatching turns stream and write exceptions into a toast with the exception
-                // message; a null output stream skips writing yet still takes the success path.
+                // message; a null output stream is an exception too, so success means written.
                 Unit.runCatching {
-                    context.contentResolver.openOutputStream(uri)?.bufferedWriter()
-                        ?.use { writer -> writer.write(saveText) }
+                    writeRecoveryCodes(context, uri, saveText)
                 }.onSuccess {
+                    saveState.value = RecoveryCodesSaveState.SAVED
                     Toast.makeText(context, "Коды сохранены.", Toast.LENGTH_SHORT).show()
                 }.onFailure { throwable ->
+                    // A failed second copy leaves the first one valid.
+                    if (saveState.value != RecoveryCodesSaveState.SAVED) {
+                        saveState.value = RecoveryCodesSaveState.FAILED
+                    }
                     Toast.makeText(context, throwable.message.orEmpty(), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -145,16 +169,83 @@
     // True exactly when status mentions a remaining count; coming from RecoveryCodesButton that
     // means a nonzero unused count.
     val hasRemaining = status.contains("осталось")
+    // Every way of closing the dialog goes through here: codes that are not in a file yet open the
+    // warning first, anything else closes at once.
+    val requestClose: () -> Unit = {
+        if (newCodes.value != null && saveState.value != RecoveryCodesSaveState.SAVED) {
+            confirmClose.value = true
+        } else {
+            onClose()
+        }
+    }
     AlertDialog(
-        onDismissRequest = { if (!busy.value) onClose() },
+        onDismissRequest = { if (!busy.value) requestClose() },
         // The confirm button (line 126): generate (RecoveryCodesConfirmAction) until the new codes
         // show, then «Готово».
-        confirmButton = rememberComposableLambda(819897677, true, DialogButtonLambda2(onClose, hasRemaining, viewModel, onGenerated, newCodes, busy, error, confirmUnlock)) as @Composable () -> Unit,
-        dismissButton = rememberComposableLambda(-1578090161, true, DialogButtonContent(onClose, newCodes, busy, 3)) as @Composable () -> Unit,
+        confirmButton = rememberComposableLambda(819897677, true, DialogButtonLambda2(requestClose, hasRemaining, viewModel, onGenerated, newCodes, busy, error, confirmUnlock)) as @Composable () -> Unit,
+        dismissButton = rememberComposableLambda(-1578090161, true, DialogButtonContent(requestClose, newCodes, busy, 3)) as @Composable () -> Unit,
         title = { Text("Коды восстановления") },
         // The body (RecoveryCodesDialogContent): the status and warnings until new codes exist, then
         // the codes and their save-to-file button.
-        text = { RecoveryCodesDialogContent(status, hasRemaining, newCodes, confirmUnlock, busy, error, runSaveFile)() },
+        text = {
+            Column {
+                // Above the body, so that a long list of codes cannot squeeze the notice out.
+                if (newCodes.value != null) {
+                    RecoveryCodesSaveNotice(saveState.value)
+                }
+                RecoveryCodesDialogContent(status, hasRemaining, newCodes, confirmUnlock, busy, error, runSaveFile)()
+            }
+        },
         containerColor = AppTheme.Palette.dialogBackground
     )
-}
+    if (confirmClose.value) {
+        RecoveryCodesUnsavedDialog(
+            onReturn = { confirmClose.value = false },
+            onCloseAnyway = {
+                confirmClose.value = false
+                onClose()
+            }
+        )
+    }
+}
+
+// One line that tells whether the codes on screen have reached a file.
+@Composable
+private fun RecoveryCodesSaveNotice(state: RecoveryCodesSaveState) {
+    Text(
+        when (state) {
+            RecoveryCodesSaveState.NOT_SAVED -> "Коды ещё не сохранены в файл."
+            RecoveryCodesSaveState.FAILED ->
+                "Не удалось сохранить файл. Попробуйте ещё раз или запишите коды."
+            RecoveryCodesSaveState.SAVED -> "Коды сохранены в файл."
+        },
+        Modifier.padding(bottom = 8.dp),
+        color = when (state) {
+            RecoveryCodesSaveState.SAVED -> AppTheme.Palette.textSecondary
+            else -> AppTheme.Palette.accent
+        },
+        fontSize = 12.sp
+    )
+}
+
+// Asks before unsaved codes are dropped; a tap outside or a back press returns to the codes.
+@Composable
+private fun RecoveryCodesUnsavedDialog(onReturn: () -> Unit, onCloseAnyway: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onReturn,
+        confirmButton = { TextButton(onClick = onReturn) { Text("Вернуться к кодам") } },
+        dismissButton = { TextButton(onClick = onCloseAnyway) { Text("Закрыть без сохранения") } },
+        title = { Text("Коды не сохранены") },
+        text = {
+            Text("После закрытия посмотреть эти коды снова не получится. Сохраните их в файл или запишите.")
+        },
+        containerColor = AppTheme.Palette.dialogBackground
+    )
+}
+
+// Returns only after the whole text is written; a provider that gives no stream is a failure.
+private fun writeRecoveryCodes(context: Context, uri: Uri, text: String) {
+    val stream = context.contentResolver.openOutputStream(uri)
+        ?: throw IOException("Не удалось открыть файл для записи.")
+    stream.bufferedWriter().use { writer -> writer.write(text) }
+}
